Selection in the saved-listings edit mode is inconsistent. Tapping a row while editing still sends that listing back to the chat and closes the screen, when the user most likely meant to tick it. The select-all box never follows the row ticks. Ticking every row leaves it unchecked, and unticking one row leaves it checked. Leaving edit mode keeps hidden ticks, and they come back on the next visit. A page that arrives after edit mode starts shows no tick boxes. Tapping a row in edit mode should tick it, select-all should always match the ticks, and leaving edit mode should clear them.

Edit mode on this screen is tracked only by the 编辑/完成 label and the visibility of the bottom bar. Toggling it in onViewClicked flips the label and the bar and sets isShow on every loaded row so the adapter draws the tick boxes. Per-row ticks are stored through onMyConcernListAdapterCheckedChanged, the select-all box writes one value to every loaded row through onCheckedChanged, and deleteMemberCollection gathers the ids of ticked rows. Each of these pieces works alone, but they do not keep one another in step.

The first gap is the item click listener. It never checks the mode. In edit mode the tick boxes are showing and the user is choosing entries to remove, yet a tap on the row body goes through the same code as in browse mode. It builds the result intent, calls setResult(41, …) and finishes. The chat then receives a listing the user never meant to send, and the editing session is lost.

The second gap is the select-all box, which is driven only by the user. Suppose three rows are loaded in edit mode and the user ticks all three one by one. Each tick goes through onMyConcernListAdapterCheckedChanged, which stores it and redraws, but the select-all box stays unchecked. Now take the reverse case. The user checks select-all, so all three are ticked, then unticks row two. The box still shows checked. When the user taps it to tick everything again, it turns unchecked, and onCheckedChanged clears all three ticks, the opposite of what was wanted.

The third gap is that leaving edit mode sets isShow to false on every row but keeps isCheck, and the select-all box keeps its state behind the hidden bar. When the user comes back, the old ticks reappear, and the remove button acts on choices made in an earlier session. The fourth gap is a page already in flight when edit mode starts. onScrollToEnd does not start loads while the bar is shown, but a request sent just before can still land. Its rows are appended with isShow unset, so they have no tick box, and a checked select-all box does not cover them.

I will make all mode changes go through one place. A small isEditMode check reads the bottom bar, which is the same signal onScrollToEnd already uses, so there is no second flag that could drift from what is on screen. A setEditMode(boolean) method sets the label, the bar and isShow on every row, and when leaving it also clears isCheck on every row. It refreshes the adapter if one exists, because the adapter is only created after a non-empty load, and then re-syncs the select-all box. The edit toggle calls it with the result of the existing label test, so a tap on 编辑 enters edit mode and a tap on 完成 leaves it. onRefresh and the successful delete both reset edit mode with the same three lines, and they call setEditMode(false) instead.

The select-all box needs a way to be set from code without firing its own listener. Calling setChecked fires onCheckedChanged, which would write the new value to every row. For example, after the user unticks one row, unchecking the box from code would then untick all the others. One option is to remove the listener around the call and add it back. Since the activity is its own listener, a boolean guard field is simpler and follows the plain style of the file. syncSelectAll works out whether the loaded list is non-empty and every row is ticked. Only if that differs from the box does it set the guard, call setChecked and clear the guard, and onCheckedChanged returns at once while the guard is set. An empty list counts as not all ticked, so the box is never checked with nothing behind it.

The row callback and the item click both call syncSelectAll after changing a tick. The item click gets an early branch for edit mode that flips the row's isCheck, hands the list to the adapter, redraws, syncs and returns before any of the result-building code. Outside edit mode the three result branches stay exactly as they are, so the chat screen, which starts this activity for a result and reads code 41, receives the same extras as before.

For pages that land during edit mode, the success callback now takes the page's rows into a local list. If edit mode is on, it sets isShow on each of them before appending, so they get tick boxes like the rows already loaded. After initView it calls syncSelectAll. The new rows arrive unticked, so a checked select-all box correctly turns unchecked. When edit mode is off, setting isShow is skipped, and the sync has no effect because leaving edit mode already cleared every tick and unchecked the box.

The restart paths need some care. Before, onRefresh relied on setChecked(false) firing onCheckedChanged on the old list to clear its ticks before dataList was replaced. Now setEditMode(false) clears the ticks itself and then unchecks the box under the guard, so the result is the same: the old list is unticked, the box is unchecked, and a fresh list and page 1 follow. The comment in onRefresh describes the old mechanism, so I am rewriting it. The comment in onCheckedChanged says later pages are not touched, and I am extending it to say those rows now uncheck the box again when they arrive.

One change a user can see outside the new tap behaviour is that leaving edit mode with 完成 now clears the ticks. That is intended. Hidden ticks that come back later make it too easy to remove something chosen in an earlier session. Deleting still reads isCheck in the same way, and the stale-request check on requestList is not affected because nothing here replaces dataList.

Here are two worked cases. Three rows are loaded and the user taps 编辑, then taps the body of row one. Today that returns row one to the chat with code 41 and closes the screen. With the new lines, row one becomes ticked, the screen stays, and select-all stays unchecked because rows two and three are not ticked. Ticking rows two and three by their boxes then checks select-all automatically. In the second case all three are ticked through select-all, then row two is unticked. Today the box shows checked, and the next tap clears every tick. With the new lines, unticking row two unchecks the box quietly, and the next tap checks it and ticks all three rows.

Tests should cover the following. A tap on a row in edit mode toggles isCheck and never finishes the activity, while in browse mode it still returns code 41 with the same extras. The select-all box follows single ticks in both directions without changing other rows. Leaving edit mode resets every isCheck to false. A page that arrives in edit mode shows tick boxes and unchecks a checked select-all box. onRefresh and a successful delete still end outside edit mode with an unchecked box and restart from page 1.

@@ -122,6 +122,11 @@
      * the popup handlers set with each value.
      */
     private int type = 0;
+    /**
+     * True while syncSelectAll moves the select-all checkbox itself, so onCheckedChanged does not
+     * treat that as the user ticking or unticking every row.
+     */
+    private boolean isSyncingSelectAll = false;
     private String TAG = "ChatMyConcernActivity";
 
     @Override
@@ -187,8 +192,18 @@
                     }
                     // Rows are appended, so page 2 follows page 1 in the same list; initView then
                     // shows them.
-                    dataList.addAll(commonResponse.getData().getList());
+                    List<GetMemberAttention.ListModel> newRows = commonResponse.getData().getList();
+                    // A page that arrives while edit mode is on gets its tick boxes shown like the
+                    // rows already loaded; its rows start unticked, so select-all is brought back
+                    // in step afterwards.
+                    if (isEditMode()) {
+                        for (int x = 0; x < newRows.size(); x++) {
+                            newRows.get(x).setIsShow(true);
+                        }
+                    }
+                    dataList.addAll(newRows);
                     initView();
+                    syncSelectAll();
                 } else {
                     // On a non-200 status the server's message is shown and no rows are added.
                     ToastUtils.show(commonResponse0.getMsg());
@@ -230,6 +245,15 @@
                 activity_guest_my_concern_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // In edit mode a tap ticks or unticks the row, the same as its tick box,
+                        // instead of handing the entry back and closing the screen.
+                        if (isEditMode()) {
+                            dataList.get(position).setIsCheck(!dataList.get(position).getIsCheck());
+                            myConcernListAdapter.LoadData(dataList);
+                            myConcernListAdapter.notifyDataSetChanged();
+                            syncSelectAll();
+                            return;
+                        }
                         // The listener reads the dataList field at click time, so it indexes the
                         // list currently shown. Type "2" and type "3" send the room id field as
                         // MainId with an empty RoomId. Any other type, null included, is treated
@@ -286,6 +310,54 @@
     }
 
     /**
+     * Edit mode is on while the bottom bar is shown, the same signal onScrollToEnd uses.
+     */
+    private boolean isEditMode() {
+        return activity_guest_my_concern_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode on or off. The 编辑/完成 label and the bottom bar follow the mode, and every
+     * loaded row gets isShow set so the adapter shows or hides its tick box. Leaving edit mode also
+     * clears every tick, so hidden ticks cannot linger and reappear on the next visit.
+     */
+    private void setEditMode(boolean editing) {
+        activity_guest_my_concern_edit.setText(editing ? "完成" : "编辑");
+        activity_guest_my_concern_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (int x = 0; x < dataList.size(); x++) {
+            dataList.get(x).setIsShow(editing);
+            if (!editing) {
+                dataList.get(x).setIsCheck(false);
+            }
+        }
+        // The adapter exists only after a non-empty load, hence the null check.
+        if (myConcernListAdapter != null) {
+            myConcernListAdapter.LoadData(dataList);
+            myConcernListAdapter.notifyDataSetChanged();
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one row is loaded and every loaded row is
+     * ticked. The guard keeps onCheckedChanged from rewriting the rows' ticks in response.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = dataList.size() > 0;
+        for (int x = 0; x < dataList.size(); x++) {
+            if (!dataList.get(x).getIsCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (activity_guest_my_concern_select_all.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            activity_guest_my_concern_select_all.setChecked(allChecked);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
      * Handles the header back button, the remove button, the edit toggle and the filter label.
      */
     @OnClick({R.id.guest_common_head_back, R.id.activity_guest_my_concern_cancel,
@@ -301,32 +373,9 @@
                 deleteMemberCollection();
                 break;
             case R.id.activity_guest_my_concern_edit:
-                // The toggle's own label holds the mode, and 编辑 means not editing. Entering edit
-                // mode shows the bottom bar and sets isShow on every loaded row so the adapter can
-                // show its tick boxes. Leaving edit mode reverses both but keeps any isCheck
-                // values.
-                if (activity_guest_my_concern_edit.getText().equals("编辑")) {
-                    activity_guest_my_concern_edit.setText("完成");
-                    activity_guest_my_concern_bottom.setVisibility(View.VISIBLE);
-                    for (int x = 0; x < dataList.size(); x++) {
-                        dataList.get(x).setIsShow(true);
-                    }
-                    // The adapter exists only after a non-empty load, hence the null check.
-                    if (myConcernListAdapter != null) {
-                        myConcernListAdapter.LoadData(dataList);
-                        myConcernListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    activity_guest_my_concern_edit.setText("编辑");
-                    activity_guest_my_concern_bottom.setVisibility(View.GONE);
-                    for (int x = 0; x < dataList.size(); x++) {
-                        dataList.get(x).setIsShow(false);
-                    }
-                    if (myConcernListAdapter != null) {
-                        myConcernListAdapter.LoadData(dataList);
-                        myConcernListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The toggle's own label holds the mode, and 编辑 means not editing, so a tap on 编辑
+                // enters edit mode and a tap on 完成 leaves it and clears the ticks.
+                setEditMode(activity_guest_my_concern_edit.getText().equals("编辑"));
                 break;
             case R.id.activity_guest_my_concern_relative1:
                 //选择收藏类型
@@ -500,9 +549,7 @@
                 // On success the screen restarts the same way as onRefresh, so removed rows
                 // disappear and paging begins again at page 1.
                 if (commonResponse0.getStatus() == 200) {
-                    activity_guest_my_concern_edit.setText("编辑");
-                    activity_guest_my_concern_bottom.setVisibility(View.GONE);
-                    activity_guest_my_concern_select_all.setChecked(false);
+                    setEditMode(false);
                     pageIndex = 1;
                     isLoadAll = false;
                     dataList = new ArrayList<>();
@@ -544,20 +591,19 @@
 
     @Override
     public void onMyConcernListAdapterCheckedChanged(int position, boolean isChecked) {
-        // Stores the row's tick in its model, where deleteMemberCollection reads it, and then
-        // redraws the list.
+        // Stores the row's tick in its model, where deleteMemberCollection reads it, redraws the
+        // list and brings select-all in step with the ticks.
         dataList.get(position).setIsCheck(isChecked);
         myConcernListAdapter.LoadData(dataList);
         myConcernListAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     @Override
     public void onRefresh() {
-        // Edit mode is reset first. If select-all is checked, unchecking it fires onCheckedChanged
-        // on the old list and clears its ticks before dataList is replaced.
-        activity_guest_my_concern_edit.setText("编辑");
-        activity_guest_my_concern_bottom.setVisibility(View.GONE);
-        activity_guest_my_concern_select_all.setChecked(false);
+        // Edit mode is reset first, which clears the old list's ticks and unchecks select-all
+        // before dataList is replaced.
+        setEditMode(false);
         pageIndex = 1;
         isLoadAll = false;
         // A new list object is used instead of clear(), so any reply still due for the old list is
@@ -569,8 +615,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by syncSelectAll only mirror the rows' ticks and must not rewrite them.
+        if (isSyncingSelectAll) {
+            return;
+        }
         // Select-all writes the same tick to every row loaded so far; rows from pages loaded later
-        // are not touched by this.
+        // are not touched by this and arrive unticked, which unchecks select-all again.
         for (int x = 0; x < dataList.size(); x++) {
             dataList.get(x).setIsCheck(isChecked);
         }
